The admin light command always searches 24 levels up and 24 down from where it is run, and nobody can change that. Lighting one storey also lights its neighbours, and deep shafts stay partly dark. Let the operator give a vertical reach from 1 to 64 as an optional last number, after the step when placing and after the radius when clearing. Any other reach than 24 should appear in the placing summary and its removal hint. Clearing with the same numbers from the same spot must also catch lamps over the topmost floor, which it misses today, even at the default reach. Existing forms otherwise keep working.

The vertical reach of this command is a constant. UP_DOWN is 24, the placing loop runs from centre height plus 24 down to centre height minus 24, and the clearing box uses the same number both ways. Radius and step are arguments, so the horizontal side is adjustable while the vertical side is not. That is the gap: an operator can narrow the circle, but cannot say that only the current storey matters or that a shaft goes deeper than 24.

A concrete case shows the cost. With the source at y=64, the present loop visits y=88 down to y=40. In a building with a storey every five blocks, that takes in floors well above and well below the one the operator stands on. A smaller radius does not help, because every column still spans the same 49 levels. In the other direction, a shaft floor at y=20 is never visited, whatever radius and step are given.

I want one extra number, the half-span, as an optional last argument. For placing it comes after step, so the form is radius, step, height. For clearing it comes after radius, since clear has no step. Putting height before step would be shorter for someone who is happy with step 7, but it would change the meaning of a second number that operators can already type today. Appending keeps every present form parsing exactly as it does now.

Separate numbers for up and down are the other option. They would suit lighting a mine from the surface, but they make both branches longer to type and have to be repeated correctly when clearing. A single symmetric reach matches the way the code already thinks about the span, since UP_DOWN is one value applied in both directions. Raising the constant is no answer either: it would help shafts and make the single-storey case worse.

The name UP_DOWN stops fitting once the value is only a fallback, so it becomes DEFAULT_HEIGHT, still 24. It is private, so no other class can depend on the name. The forms without a height pass that constant explicitly to light and clear, and I keep the two methods with a single signature each rather than adding overloads that would hide the fallback.

For the lower bound I choose 1 and not 0. A reach of 0 would look only at the source's own block level. Someone standing on a slab is inside the slab's block, and the air over that floor is one level higher, so 0 would miss the very floor under their feet. With 1 that case works, and on a plain flat floor the extra level up and down costs almost nothing.

For the upper bound I choose 64. The clearing box is a full square and the whole loop runs inside one command, so the reach multiplies directly into the number of positions. At radius 256 the box is 513 by 513 columns. Today that is 49 levels, or 12,895,281 positions; at height 64 with one more level on top it is 130 levels, or 34,211,970. That is already heavy for a single command, so going further does not seem wise. The placing side is much lighter because its columns are spaced by step.

The subtle part is the top edge. The lamp does not go into the air block that the loop tests as a floor spot but into the block above it. A floor spot found at the first level of the scan therefore gets its lamp one level above the scan. With the source at y=64, a floor spot at y=88 has its lamp at y=89, while the present clearing box ends at y=88. That lamp survives the clear command that the summary itself recommends.

At a fixed 24 this is a rare leftover, but a small reach makes it likely. With height 4 and the source at y=64, the placing loop covers y=68 down to y=60, and a floor spot at y=68 gets a lamp at y=69. A box limited to plus or minus 4 would leave it standing in the room above. So the clearing box now goes up to height + 1 while the bottom stays at -height. For the default that means y=40 to y=89, one level more than now, and the comment with the position count becomes 129×129×50 = 832,050.

This does change the plain clear form slightly: light blocks on that one extra level are now removed too, including any that someone set there by hand. I accept that, because the box already removes every light block it meets without asking who placed it, and the aim of clear is to undo a placing run. Lowering the lamp at the top edge instead would alter where lamps stand, which is a worse trade.

The summary has to follow as well, because its hint is a command people copy. If it kept printing only the radius after a run with height 40, the suggested clear would use 24 and leave lamps behind. So for a reach other than 24 the parenthesis gains the height and the hint gains it as a trailing number. For example, 40 lamps with radius 32, step 7 and height 6 end in "(радиус 32, шаг 7, высота 6). Убрать: /fc admin light clear 32 6". At 24 both additions are empty strings, so the familiar text is unchanged. The same holds when 24 is typed out, which is right, since the short hint covers the same box.

MAX_LIGHTS needs one thought. It is checked between columns, so a single column may push the total past it. With floors at least 4 apart, a column of 49 levels holds at most 13 lamps and one of 129 levels at most 33, so the overshoot stays small against 6,000. I leave the limit alone. The entry point build() keeps its signature too; the admin command attaches its result with then, and that call needs no change.

A test should pin the parsing first: the bare form, one number, two numbers and three numbers for placing, and none, one and two for clearing, with 0 and 65 rejected as heights. Then it should build floors at both edges of a small reach and just beyond them, check that only the inner ones get lamps, and check that clearing with the same numbers from the same position leaves none. The last check should put a floor exactly on the top level of the scan, at height 4 and at the default 24, and the summary text should be compared for both.

@@ -2,9 +2,11 @@
  * Registers a command with two branches: one places full-strength light blocks on standable spots
  * across a circular grid around the command source, the other removes light blocks from a box of
  * the same radius. The placing branch walks grid columns spaced by step, loads each column's
- * chunk, then scans downward from 24 above to 24 below the source's height. It accepts floor spots
- * at least 4 blocks apart vertically and skips spots whose block light is already 9 or more. Both
- * branches report a count and return it as the command result.
+ * chunk, then scans downward from height above to height below the source (24 unless given). It
+ * accepts floor spots at least 4 blocks apart vertically and skips spots whose block light is
+ * already 9 or more. The removing branch takes the same height and reaches one level further up,
+ * where the lamp of the topmost floor sits. Both branches report a count and return it as the
+ * command result.
  */
 package com.velvarix.command;
 
@@ -33,29 +35,50 @@
     private static final int MAX_LIGHTS = 6_000;
 
     /**
-     * Vertical half-span of both scans, so each one covers 49 levels around the source's height.
+     * Vertical half-span used when no height is given: floors are then sought on 49 levels around
+     * the source's height.
      */
-    private static final int UP_DOWN = 24;
+    private static final int DEFAULT_HEIGHT = 24;
+
+    /**
+     * Smallest accepted height. A source standing on a slab is inside the slab's own block, so the
+     * air over that floor is already one level up.
+     */
+    private static final int MIN_HEIGHT = 1;
+
+    /**
+     * Largest accepted height. At radius 256 the clear box then has 513×513×130 = 34,211,970
+     * positions, all checked within one command.
+     */
+    private static final int MAX_HEIGHT = 64;
 
     private LightCommand() {
     }
 
     /**
-     * The bare form uses radius 64 and step 7; the argument types limit radius to 4..256 and step
-     * to 3..16, and clear takes only a radius, defaulting to 64.
+     * The bare form uses radius 64, step 7 and height 24; the argument types limit radius to
+     * 4..256, step to 3..16 and height to 1..64. Clear takes a radius, defaulting to 64, and then
+     * a height, defaulting to 24.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.m_82127_("light")
-            .executes(ctx -> light(ctx, 64, 7))
+            .executes(ctx -> light(ctx, 64, 7, DEFAULT_HEIGHT))
             .then(Commands.m_82129_("radius", IntegerArgumentType.integer(4, 256))
-                .executes(ctx -> light(ctx, IntegerArgumentType.getInteger(ctx, "radius"), 7))
+                .executes(ctx -> light(ctx, IntegerArgumentType.getInteger(ctx, "radius"), 7, DEFAULT_HEIGHT))
                 .then(Commands.m_82129_("step", IntegerArgumentType.integer(3, 16))
                     .executes(ctx -> light(ctx, IntegerArgumentType.getInteger(ctx, "radius"),
-                        IntegerArgumentType.getInteger(ctx, "step")))))
+                        IntegerArgumentType.getInteger(ctx, "step"), DEFAULT_HEIGHT))
+                    .then(Commands.m_82129_("height", IntegerArgumentType.integer(MIN_HEIGHT, MAX_HEIGHT))
+                        .executes(ctx -> light(ctx, IntegerArgumentType.getInteger(ctx, "radius"),
+                            IntegerArgumentType.getInteger(ctx, "step"),
+                            IntegerArgumentType.getInteger(ctx, "height"))))))
             .then(Commands.m_82127_("clear")
-                .executes(ctx -> clear(ctx, 64))
+                .executes(ctx -> clear(ctx, 64, DEFAULT_HEIGHT))
                 .then(Commands.m_82129_("radius", IntegerArgumentType.integer(4, 256))
-                    .executes(ctx -> clear(ctx, IntegerArgumentType.getInteger(ctx, "radius")))));
+                    .executes(ctx -> clear(ctx, IntegerArgumentType.getInteger(ctx, "radius"), DEFAULT_HEIGHT))
+                    .then(Commands.m_82129_("height", IntegerArgumentType.integer(MIN_HEIGHT, MAX_HEIGHT))
+                        .executes(ctx -> clear(ctx, IntegerArgumentType.getInteger(ctx, "radius"),
+                            IntegerArgumentType.getInteger(ctx, "height"))))));
     }
 
     /** Воздух и блок над ним свободны, а под ними блок с коллизией. */
@@ -69,9 +92,10 @@
 
     /**
      * The grid starts at -radius and advances by step, so it need not be symmetric: with radius 64
-     * and step 7, dx runs -64, -57, … 62 (19 values).
+     * and step 7, dx runs -64, -57, … 62 (19 values). Height is the vertical half-span: floors are
+     * sought from height above the source down to height below it, both ends included.
      */
-    private static int light(CommandContext<CommandSourceStack> ctx, int radius, int step) {
+    private static int light(CommandContext<CommandSourceStack> ctx, int radius, int step, int height) {
         CommandSourceStack source = ctx.getSource();
         ServerLevel level = source.m_81372_();
         BlockPos centre = BlockPos.m_274446_(source.m_81371_());
@@ -93,13 +117,14 @@
                 // - y from overflowing when y is negative. After a floor at y=70, y=67 is rejected
                 // (gap 3) and y=66 accepted.
                 int lastFloor = Integer.MAX_VALUE;
-                for (int y = centre.m_123342_() + UP_DOWN; y >= centre.m_123342_() - UP_DOWN; y--) {
+                for (int y = centre.m_123342_() + height; y >= centre.m_123342_() - height; y--) {
                     BlockPos air = new BlockPos(x, y, z);
                     if (!floorAt(level, air) || (long) lastFloor - y < 4) {
                         continue;
                     }
                     lastFloor = y;
-                    // The lamp goes into the second free block, one above the floor-level air.
+                    // The lamp goes into the second free block, one above the floor-level air, so
+                    // it can end up one level above this scan; clear allows for that.
                     BlockPos at = level.m_8055_(air.m_7494_()).m_60795_() ? air.m_7494_() : air;
                     if (level.m_45517_(LightLayer.BLOCK, at) >= 9) {
                         continue; // уже светло (повторный запуск)
@@ -112,20 +137,27 @@
         }
         // Copied into an effectively final local so the message lambda can capture it.
         int done = placed;
+        // The default height is left out: the hinted clear command falls back to the same value.
+        boolean usual = height == DEFAULT_HEIGHT;
+        String span = usual ? "" : ", высота " + height;
+        String hintTail = usual ? "" : " " + height;
         source.m_288197_(() -> Component.m_237113_("Поставлено источников света: " + done
-            + " (радиус " + radius + ", шаг " + step + "). Убрать: /fc admin light clear " + radius), true);
+            + " (радиус " + radius + ", шаг " + step + span + "). Убрать: /fc admin light clear "
+            + radius + hintTail), true);
         return placed;
     }
 
-    private static int clear(CommandContext<CommandSourceStack> ctx, int radius) {
+    private static int clear(CommandContext<CommandSourceStack> ctx, int radius, int height) {
         CommandSourceStack source = ctx.getSource();
         ServerLevel level = source.m_81372_();
         BlockPos centre = BlockPos.m_274446_(source.m_81371_());
 
         int removed = 0;
-        // Scans the full square box, not the circle, so for radius 64 it checks 129×129×49 =
-        // 815,409 positions.
-        for (BlockPos pos : BlockPos.m_121940_(centre.m_7918_(-radius, -UP_DOWN, -radius), centre.m_7918_(radius, UP_DOWN, radius))) {
+        // The lamp of a floor at the very top of the placing scan sits one level above that scan,
+        // hence height + 1. Scans the full square box, not the circle, so for radius 64 and height
+        // 24 it checks 129×129×50 = 832,050 positions.
+        for (BlockPos pos : BlockPos.m_121940_(centre.m_7918_(-radius, -height, -radius),
+                centre.m_7918_(radius, height + 1, radius))) {
             if (level.m_8055_(pos).m_60713_(Blocks.f_152480_)) {
                 // The replacement block is chosen by a boolean property of the lamp's state.
                 level.m_7731_(pos, level.m_8055_(pos).m_61143_(LightBlock.f_153658_)
